The lifecycle tests only check a single start. Nothing shows that restarting the plugin registers each stored recipe exactly once, or that the plugin comes back after a broken recipes file is fixed. Both cases should be covered.

Today `enableRegistersStoredRecipesAndAnUnreadableFileDisables` starts with the good recipes, then writes `a: [` and restarts. It asserts that the plugin is disabled and that `server.recipes()` is empty, and the test ends there. It never checks recovery. A plugin that stayed broken after its file was fixed, or that kept state from the failed start, would still pass. `disableClosesMenusAndUnregistersRecipes` stops the server once but never starts it again. A second enable cycle is never exercised.

I want to extend the existing test rather than copy its setup. After the failure, the same test calls `startWithRecipes()` again. That rewrites RECIPES and restarts. Then it asserts `plugin.isEnabled()` and `registered()` equal to KEYS. For the restart case I add a separate test, because its subject is duplicate registration. The `registered()` helper cannot catch duplicates: it collects into a Set, so two registrations of `customcraft:custom_magic` would collapse into one entry and still equal KEYS. The new test therefore also compares `server.recipes().size()` with `KEYS.size()`, which is 2. If the plugin re-added its recipes without unregistering the old ones, the size would be 4 while the set still matched.

The new test also repeats the enable log check. After the second restart, the last line of `log` should again be "INFO CustomCraft enabled: 2 recipe(s), 2 skipped.". This holds because the same file is read, with `magic` and `ore` loaded and `broken` and `Upper` skipped. A counter that carried over between enables would show up here. Finally, a player who joins after the restart should still discover exactly KEYS. The recipe book has to point at the re-registered keys and not the stale ones.

As an example, with the RECIPES text, restarting twice should give a registered set of {customcraft:custom_magic, customcraft:custom_ore} and a raw recipe count of 2. In the recovery case, the file goes from `a: [` back to RECIPES. The plugin moves from disabled with no recipes to enabled with those two keys. No existing assertion is loosened. The checks only extend what each test already asserts.

@@ -53,6 +53,10 @@
         restart();
         assertFalse(plugin.isEnabled());
         assertTrue(server.recipes().isEmpty());
+
+        startWithRecipes();
+        assertTrue(plugin.isEnabled());
+        assertEquals(KEYS, registered());
     }
 
     @Test
@@ -62,6 +66,17 @@
         server.stop();
         assertNull(screen(player("Steve")));
         assertTrue(server.recipes().isEmpty());
+    }
+
+    @Test
+    void restartingRegistersEachRecipeOnlyOnce() throws Exception {
+        startWithRecipes();
+        restart();
+        assertEquals(KEYS, registered());
+        assertEquals(KEYS.size(), server.recipes().size());
+        assertEquals("INFO CustomCraft enabled: 2 recipe(s), 2 skipped.", last(log));
+        run("join Steve");
+        assertEquals(KEYS, player("Steve").discovered().stream().map(Object::toString).collect(Collectors.toSet()));
     }
 
     @Test
